Closing a cloud node while its children are still loading does not abandon that load. When it ends, its result or failure is applied to whatever the node shows by then: reopened nodes can get duplicate children or be closed again, and closed ones hit a null child list. A result that cannot be read leaves an empty node with no explanation.

A closed load should end silently, without children, error dialog or cleanup, and child messages reaching a closed node should do no harm. An unreadable result should be reported and cleaned up like any other failed load; an interrupted or cancelled one should just close the node.

The children of a cloud node come from a background task. The first call to getChildren creates m_children, attaches an anonymous listener to the task's descriptor, queues the task and puts DummyElement.INSTANCE into the list as a placeholder. When the task ends, the listener fires messages against the owning element. Nothing in that listener records which opening of the node it belongs to, and that is the root of the trouble.

closeChildren clears the list, sets m_children to null and clears the cache, so the next getChildren starts a fresh load. It says nothing to the load already under way. That load still has its listener, and the listener acts on the element, which is the same object before and after the close. A late outcome is therefore indistinguishable from a current one.

Take a node whose task returns A and B. The user opens it, closes it before the task is done, and opens it again. The second opening has its own list holding only the placeholder. Now the first task finishes: it fires the removal of the placeholder, which is a shared instance and so matches the one in the second list, and then fires the addition of A and B. When the second task finishes, its placeholder is already gone, and A and B are added once more. Once the messages are handled the list holds A, B, A, B. With the new code the first task finds it is no longer pending and does nothing, and the second leaves A, B.

If the node is closed and not reopened, the present outcome is different but no better. childrenAdded puts the first child into the tree and then calls addChild, which throws a NullPointerException on the null list. The removal of the placeholder runs into the same thing in removeChild. A failure is worse in the reopened case: taskFailed shows a dialog for a load the user has given up and then closes a node that is busy with a healthy one.

So I want each load to be an object with an identity, and the filter to know which one it is waiting for. I turn the anonymous listener into an inner class, ChildrenLoad, which carries the element and the task, and keep the awaited instance in m_pendingLoad. A load may touch the tree only if it can swap itself out of that reference. closeChildren sets the reference to null, which is all it takes to abandon a load.

An AtomicReference suits this better than a plain field with a comparison. The listener may well be called on a different thread from the one that closes the node, and compareAndSet makes the check and the claim a single step. It also means a load settles at most once. Should the task framework announce both a finish and a failure for the same task, only the first announcement counts, so the user cannot get two dialogs for one problem.

Comparing m_children with the list created for that load would be a smaller way to spot a stale load, but it does not give the settle-once property without an extra flag. Stopping the abandoned task would be attractive too, since it would save work, but I do not know what the task classes promise about cancellation halfway through a cloud call. Ignoring the outcome is correct whether or not the task could be stopped.

The finish path has a gap of its own. Today it removes the placeholder first and only then asks for the result, and it swallows InterruptedException and ExecutionException. The node ends up looking empty, and because m_children is not null, later calls keep returning that empty list until something closes it. I read the result before touching the tree. An ExecutionException goes through the same path as taskFailed, using its cause where there is one, so that isCancel still recognises an AuthenticationFailedException wrapped inside it.

Interruption and cancellation are not connection errors, so showing the connect error for them would mislead. Both simply run the cleanup, and for an interruption I set the thread's interrupt flag again. CancellationException has to be caught explicitly now: it is unchecked, and with the result read first, letting it escape would leave the placeholder in place for good, whereas the present order removes the placeholder before the exception can arise.

There is also an ordering problem at the start. The placeholder currently goes into the list after addTask, so a very quick task could have its removal handled before there is anything to remove, and the placeholder would then stay in the list beside the real children. I add it before the task is queued. The task itself is still created before that, so a getTask that throws leaves an empty list behind just as it does today, rather than a permanent placeholder.

Two windows remain between settling and the effect. The first is a close that comes after a load has settled but before its messages are handled. For that, childrenAdded returns at once when there is no list, and removeChild skips a missing list while childrenRemoved still takes any tree node away. The second is the cleanup, which is queued on the event dispatch thread. cleanupOnError now remembers the list it was called for and does nothing if a different one is open by the time it runs. If the children are closed by then, it still closes the element as before. Both checks read m_children from possibly different threads, so I make the field volatile.

One narrow case stays open. If message delivery is itself queued, a batch sent by a settled load could arrive after a close and a reopen, and childrenAdded could not tell it from the new load's batch. Closing that would mean tagging the messages, and whether they are queued at all still has to be checked. I prefer to leave it rather than build on a guess.

Subclasses should not need to change. CloudConnectionFilter extends this class, supplies getTask and uses getOwningElement, and CloudController calls isCancel; all of those keep their signatures and meaning. cleanupOnError also keeps its signature, so an override would still be called for a live failure. An abandoned failure no longer reaches it, which is intended, though any subclass that releases something there is worth a look.

A test should use a task whose end it controls. Close and reopen during the first load, end the first and then the second, and expect one set of children and an untouched placeholder in between. Repeat with the first load failing and expect no dialog and no close. Then end a live load with an ExecutionException wrapping an ordinary exception, and with one wrapping a cancelled authentication: the first should show the dialog and clean up, the second should only clean up.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -25,11 +27,16 @@
 
 /**
  * Base filter whose children load in a background task; a dummy placeholder stands in until the
- * task finishes. V is the type of the subject that owns the filter.
+ * task finishes. Closing the children abandons a load that is still running, and its outcome is
+ * then ignored. V is the type of the subject that owns the filter.
  */
 public abstract class AbstractCloudFilter<V extends Subject> extends BaseRaptorFilter {
 
-	private List<Element> m_children;
+	// The current listing, or null while the children are closed; each opening gets its own list.
+	private volatile List<Element> m_children;
+
+	// The load whose outcome is still awaited, or null when there is none.
+	private final AtomicReference<ChildrenLoad> m_pendingLoad = new AtomicReference<ChildrenLoad>();
 	
     /**
      * True only for an AuthenticationFailedException that reports itself cancelled; any other
@@ -60,59 +67,16 @@
 
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Iterator<Element> getChildren() {
 		// The task is started only once per load; later calls return the same list until
 		// closeChildren resets it to null.
 		if (m_children == null) {
 			m_children = new ArrayList<Element>();
-	        Subject elem = getOwningElement();
-	        RaptorTask task = getTask();
-			task.getDescriptor().addListener(new RaptorTaskAdapter() {
-    			@Override
-    			public void taskFailed(RaptorTaskEvent event) {
-    			    // if the authentication fails because the customer has canceled the connection
-    			    // we should not display an exception:
-    			    final Throwable throwable = event.getThrowable();
-    			    // A user cancel is not shown as an error, but cleanup below still runs for
-    			    // both cases.
-    			    if( !isCancel(throwable) ) {
-        			    final Runnable runnable = new ExceptionDialogRunnable(DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECT_ERROR"),
-                                throwable); //$NON-NLS-1$
-                        // The dialog must run on the event dispatch thread, so it runs directly
-                        // there and is queued otherwise.
-                        if( SwingUtilities.isEventDispatchThread() ) {
-                            runnable.run();
-                        } else {
-                            try {
-                                SwingUtilities.invokeLater(runnable);
-                            } catch (Exception e1) {
-                            }
-                        }   			        
-    			    }
-    			    // Cleanup runs whether or not the failure was a cancel.
-    			    cleanupOnError((V) elem);
-                }
-
-				@Override
-                public void taskFinished(RaptorTaskEvent event) {
-			        // remove the placeholder dummy element and add the loaded children
-		            UpdateMessage.fireChildRemoved(elem, DummyElement.INSTANCE);
-
-                    try {
-                        // The task result replaces the dummy; if getting the result is interrupted
-                        // or fails, the dummy is still removed and nothing is added.
-                        List<Element> result = (List<Element>)task.getResult();
-                        UpdateMessage.fireChildrenAdded(elem, result);
-                    } catch (InterruptedException | ExecutionException e) {
-                    }
-                }
-			});
-            // The listener is attached before the task is queued, so a quick finish or failure is
-            // not missed.
-            RaptorTaskManager.getInstance().addTask(task);
-            // The dummy is returned at once so the tree shows a placeholder while loading.
-            m_children.add(DummyElement.INSTANCE);
+			ChildrenLoad load = new ChildrenLoad(getOwningElement(), getTask());
+			// The dummy is returned at once so the tree shows a placeholder while loading. It goes
+			// in before the task is queued, so a quick finish finds it there to remove.
+			m_children.add(DummyElement.INSTANCE);
+			load.begin();
 		}      
         return m_children.iterator();
 	}
@@ -123,10 +87,16 @@
 	 * Any change to the UI must be run with invokeLater
 	 */
 	protected void cleanupOnError(final V elem) {
+        // Remembered so that a listing opened before the queued close runs is left alone.
+        final List<Element> failed = m_children;
         // Queued on the event dispatch thread because closing a node changes the UI.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                final List<Element> current = m_children;
+                if (current != null && current != failed) {
+                    return;
+                }
                 // A Node is closed directly; any other subject is only announced as closed.
                 if (elem instanceof Node) {
                     Node node = (Node) elem;
@@ -144,6 +114,86 @@
 	
 	protected abstract CloudTask<List<Element>> getTask();
 
+	/**
+	 * One background load of the children. Only the pending load may act on the tree, and only
+	 * once; a load abandoned by closeChildren ends without effect.
+	 */
+	private final class ChildrenLoad extends RaptorTaskAdapter {
+
+		private final V m_elem;
+		private final RaptorTask m_task;
+
+		ChildrenLoad(V elem, RaptorTask task) {
+			m_elem = elem;
+			m_task = task;
+		}
+
+		void begin() {
+			// Pending and listening before the task is queued, so a quick outcome is not missed.
+			m_pendingLoad.set(this);
+			m_task.getDescriptor().addListener(this);
+			RaptorTaskManager.getInstance().addTask(m_task);
+		}
+
+		/**
+		 * Claims the outcome; false if this load was abandoned or has already ended.
+		 */
+		private boolean settle() {
+			return m_pendingLoad.compareAndSet(this, null);
+		}
+
+		@Override
+		public void taskFailed(RaptorTaskEvent event) {
+			if (settle()) {
+				fail(event.getThrowable());
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void taskFinished(RaptorTaskEvent event) {
+			if (!settle()) {
+				return;
+			}
+			List<Element> result;
+			try {
+				result = (List<Element>) m_task.getResult();
+			} catch (ExecutionException e) {
+				fail(e.getCause() != null ? e.getCause() : e);
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cleanupOnError(m_elem);
+				return;
+			} catch (CancellationException e) {
+				cleanupOnError(m_elem);
+				return;
+			}
+			// remove the placeholder dummy element and add the loaded children
+			UpdateMessage.fireChildRemoved(m_elem, DummyElement.INSTANCE);
+			UpdateMessage.fireChildrenAdded(m_elem, result);
+		}
+
+		private void fail(Throwable throwable) {
+			// A user cancel is not shown as an error, but cleanup below still runs for both cases.
+			if (!isCancel(throwable)) {
+				final Runnable runnable = new ExceptionDialogRunnable(DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECT_ERROR"), //$NON-NLS-1$
+						throwable);
+				// The dialog must run on the event dispatch thread, so it runs directly there and
+				// is queued otherwise.
+				if (SwingUtilities.isEventDispatchThread()) {
+					runnable.run();
+				} else {
+					try {
+						SwingUtilities.invokeLater(runnable);
+					} catch (Exception e1) {
+					}
+				}
+			}
+			cleanupOnError(m_elem);
+		}
+	}
+
 	
 
 	/**
@@ -155,11 +205,17 @@
 	}
 	
 	protected final void removeChild(Element element) {
-		m_children.remove(element);
+		// A removal can arrive after closeChildren; there is no list to keep in step then.
+		final List<Element> listing = m_children;
+		if (listing != null) {
+			listing.remove(element);
+		}
 	}
 
 	@Override
 	public final void closeChildren() {
+		// Abandons a load that is still running; its outcome belongs to the listing closed here.
+		m_pendingLoad.set(null);
 		if( m_children != null) {
 			m_children.clear();
 			m_children = null;
@@ -171,6 +227,10 @@
 	@Override
 	@SuppressWarnings("rawtypes")
     public TNode childrenAdded(UpdateMessage message, TNode node, TreeExplorer explorer) {
+		// Children arriving after closeChildren belong to no listing; the next load brings them.
+		if (m_children == null) {
+			return node;
+		}
 		for (Object child : message.getAddObjects()) {
 		    Element element = (Element) child;
 			// make sure we cache and map (all done in one place)
